The placement tests only cover the happy path: the player puts a lamp and a door on top of a brick where there is plenty of room. Nothing checks what happens when the spot is not free. A door needs two free cells, and its upper half must fit below a ceiling and inside the world's height. A lamp must not go into a cell that is already filled. In each refused case, no item should be used up and nothing in the world should change. Otherwise half doors or overwritten blocks could appear unnoticed. Both school doors and the lamp should be covered.

The second test drives real item use. `placeOnTop` sets a brick at `ground` and puts a stack of two of the block's items in the main hand. It then calls the item's use method with a context that clicks the brick's top face, and returns the stack. The positive test reads one item left in hand as "exactly one was consumed". It then checks the lamp's facing and that the door's upper half stands on its lower half. Every case it exercises has empty cells above the brick, so only the outcome where placement succeeds is pinned down.

The missing side is the refused placement, and for these blocks that is a real edge case. A door is two blocks tall. The cell above ground can be free while the cell two above is not. The door can also sit on the highest buildable layer, where its upper half would fall outside the world. A plain block like the lamp cannot be placed when the cell above the clicked face is already filled. If the doors behave like ordinary doors, which they probably do since the positive test expects the upper half to appear by itself, the placement state should come back empty in these cases. The item should then report failure without shrinking the stack. None of this is asserted today. A regression that overwrote a brick, or left a lone lower half under a ceiling, would go unnoticed.

I want each refused placement to be checked for three things. The stack in hand still holds both items. The cell directly above ground is exactly as it was. The cell two above ground is exactly as it was. The last two checks compare whole states read before and after the use. That makes them independent of what the cell held: a brick placed as an obstacle, or whatever the world has at the top layer. The state check is stronger than asking whether the cell is empty. It catches a door that replaced the brick and one that appeared beside an unchanged brick. It also needs no new names from the game's API beyond those the file already calls.

Because the same three checks repeat for every case, they belong in a small helper next to `placeOnTop`. The helper reads the two cells above ground, calls `placeOnTop`, and asserts a count of two and the two unchanged states, each with a message naming the case. It calls `placeOnTop` rather than copying its body, so the item use stays identical between the positive and the refused tests. The obstacle bricks are set before the helper runs. `placeOnTop` itself only touches `ground`, so the snapshot taken inside the helper already contains the obstacle.

I keep `placeOnTop` unchanged apart from its comment. The comment says the block lands one above ground, and that is no longer true for every caller. It now has to say "when there is room". Giving `placeOnTop` an extra obstacle parameter would also work. But then the existing positive test would change shape for no reason, and the simple setup in the callers reads just as clearly.

For the doors I loop over both `Puertadeescuela1Block.block` and `PuertadefacultaddelaescuelaBlock.block`, as the drop test already does. Each door gets three cases at its own columns. In the first, a brick two above ground leaves room for the lower half only. In the second, a brick directly above ground leaves no room at all. In the third, ground is at y 254, so the lower half would be at 255 and the upper half at 256, one past the top. The columns start at x 1114 and step by two within a door and by six between doors. That keeps them clear of 1110 and 1112, which the positive test uses, and clear of each other, so no obstacle from one case leaks into another.

The lamp gets one case: a brick directly above ground. Clicking the top face of a solid brick leads placement to the cell above it. If that cell holds a brick that cannot be replaced, placement must be refused. The lamp has no second half, so the ceiling case does not apply to it. A build-limit case for the lamp would just be an ordinary placement on layer 255, so I leave it out.

Take the first door case at x 1114. Today nothing runs there at all. With the new test, the brick goes to (1114, 72, 0) and `placeOnTop` sets the brick at (1114, 70, 0). The helper then expects the returned stack to have a count of 2, the state at (1114, 71, 0) to equal what it was before, and (1114, 72, 0) to still be that brick. If a door implementation placed its lower half anyway, the count would read 1 and the state at y 71 would be a door, and both assertions would fail. For the build-limit case at (1118, 254, 0), the expected count is again 2. The states at y 255 and at y 256 must be unchanged; the y 256 state is whatever the world reports outside its height, on both reads.

Both new tests hand the player a stack, so they must restore the held item afterwards. The existing test does this in a finally block, and I do the same. Yaw plays no part in whether placement is refused, so the new tests leave it alone and have nothing to restore. The class documentation and the javadoc of the test class also describe only placing and breaking. I extend both with a clause about refused placements, so the header keeps describing what the tests do.

One thing still has to be checked against the game version. The doors probably refuse placement on layer 254 because the usual door placement requires the lower half to be below 255. If these doors override that rule, the build-limit case would fail, and that failure would be worth knowing about. Likewise, I rely on a refused placement not shrinking the stack, which is how block items ordinarily behave. I do not assert the exact result code of the use call. Counting what is left in hand and comparing world states says what matters to a player without depending on a particular result constant.

No existing assertion is loosened or dropped. The drop test is untouched. The positive placement test is unchanged except for the corrected comment in its helper. The new cases only add coverage on the edge where placement must not happen.

@@ -2,7 +2,9 @@
  * Places the mod's themed blocks at fixed spots, reads their state back, breaks them, and compares
  * the drops computed for the read-back state. Static block properties are checked directly. Two
  * further checks have the player place a lamp and a door by using their items on a brick. That
- * test restores yaw and held item afterwards.
+ * test restores yaw and held item afterwards. Further tests use the same items where they must not
+ * fit (under a brick, into a brick, at the top of the world) and check that nothing is placed and
+ * nothing is used up; they restore the held item.
  */
 package net.mcreator.videogamesmod;
 
@@ -37,7 +39,10 @@
 import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
 
-/** The themed blocks, placed in the world by hand or by the player, and broken there (getDrops). */
+/**
+ * The themed blocks, placed in the world by hand or by the player, and broken there (getDrops);
+ * also the player's placements that must be refused for want of room.
+ */
 class BlocksTest {
 	private final Main game = Main.load();
 
@@ -85,15 +90,52 @@
 		}
 	}
 
+	@Test
+	void aDoorWithNoRoomForBothHalvesIsNotPlaced() {
+		ItemStack held = game.player.func_184614_ca();
+		BlockState brick = LadrillosBlock.block.func_176223_P();
+		Block[] doors = {Puertadeescuela1Block.block, PuertadefacultaddelaescuelaBlock.block};
+		try {
+			for (int i = 0; i < doors.length; i++) {
+				int x = 1114 + 6 * i;
+				// A brick two above ground leaves room for the lower half but not for the upper one.
+				BlockPos ground = new BlockPos(x, 70, 0);
+				game.world.func_175656_a(ground.func_177981_b(2), brick);
+				assertNotPlaced(doors[i], ground, "no door under a brick");
+
+				// A brick right above ground leaves no room for the door at all.
+				ground = new BlockPos(x + 2, 70, 0);
+				game.world.func_175656_a(ground.func_177984_a(), brick);
+				assertNotPlaced(doors[i], ground, "no door into a brick");
+
+				// On the highest buildable layer the upper half would stand outside the world.
+				assertNotPlaced(doors[i], new BlockPos(x + 4, 254, 0), "no door at the build limit");
+			}
+		} finally {
+			game.player.func_184611_a(Hand.MAIN_HAND, held);
+		}
+	}
+
 	/** The player, looking east, uses two of the block's items on top of a brick; returns what is left in hand. */
 	private ItemStack placeOnTop(Block block, BlockPos ground) {
 		// A brick is set at ground so the item use has a block face to click.
 		game.world.func_175656_a(ground, LadrillosBlock.block.func_176223_P());
 		ItemStack stack = new ItemStack(block, 2);
 		game.player.func_184611_a(Hand.MAIN_HAND, stack);
-		// The use clicks ground's top face, so the block lands one above ground.
+		// The use clicks ground's top face, so the block lands one above ground when there is room
+		// there.
 		stack.func_77973_b().func_195939_a(new ItemUseContext(game.world, game.player, Hand.MAIN_HAND, ground, Direction.UP));
 		return stack;
+	}
+
+	/** Uses the block's items as placeOnTop does, where the block must not fit, and checks that nothing changed. */
+	private void assertNotPlaced(Block block, BlockPos ground, String why) {
+		BlockState above = game.world.func_180495_p(ground.func_177984_a()), twoAbove = game.world.func_180495_p(ground.func_177981_b(2));
+		// Both items still in hand show that a refused placement uses nothing up.
+		assertEquals(2, placeOnTop(block, ground).func_190916_E(), why);
+		// Whole-state equality catches both an overwritten cell and a half placed beside it.
+		assertEquals(above, game.world.func_180495_p(ground.func_177984_a()), why);
+		assertEquals(twoAbove, game.world.func_180495_p(ground.func_177981_b(2)), why);
 	}
 
 	@Test
@@ -122,4 +164,18 @@
 			game.player.func_184611_a(Hand.MAIN_HAND, held);
 		}
 	}
+
+	@Test
+	void aLampIsNotPlacedIntoAFilledCell() {
+		ItemStack held = game.player.func_184614_ca();
+		try {
+			// The clicked top face leads to the cell above ground, which a brick already fills.
+			BlockPos ground = new BlockPos(1126, 70, 0);
+			game.world.func_175656_a(ground.func_177984_a(), LadrillosBlock.block.func_176223_P());
+			assertNotPlaced(LamparadeescuelaBlock.block, ground, "no lamp into a brick");
+			assertSame(LadrillosBlock.block, game.world.func_180495_p(ground.func_177984_a()).func_177230_c());
+		} finally {
+			game.player.func_184611_a(Hand.MAIN_HAND, held);
+		}
+	}
 }
